While the voice button is held, it gives no feedback of its own. It draws the same pressed image whether the recording will be kept or given up, it does not show how long the hold has lasted, and nothing warns that the finger is nearing the point where the recording is given up. The button itself should show the elapsed time, how close the finger is to giving up, and a clearly different look once it has given up, even when no callback is set. Give-up limits, callback calls and the button's size must stay as they are.

The button already knows almost everything it would need to tell the user, but it draws very little of it. In onDraw, STATE_IN_RECORDING and STATE_IN_GIVE_UP fall through to one drawBitmap call with mPressVoiceBitmap and mPaint, so the two states give identical pixels. Someone who slides away from the button has to rely entirely on whatever the callback puts on screen to learn that the recording is about to be dropped.

The elapsed time looks like an idea that was started and left. The press branch stores System.currentTimeMillis() in startRecordTime, and the move branch calls System.currentTimeMillis() again and discards the result. Nothing in the drawing uses either value. The give-up distance is similar: mMoveDistanceY is worked out on every move, compared with minDistance, and then matters only as a yes or no.

I want three things on the button while it is held: a time label, a ring that fills as the finger nears the limit, and a distinct give-up look. I prefer drawing them in this view over extending VoiceRecordViewCallback, because a new interface method would force every implementer to change, and the picture of the button is this view's own job. The existing callbacks keep firing at the same moments, including on every move, since implementers may depend on the repeated calls.

The ring needs a number from 0 to 1, so I derive it from the same quantities the give-up test uses. Upward travel contributes mMoveDistanceY / minDistance, and sideways travel contributes the distance past the left or right edge of mGlobalVisbleRect divided by OFFSET. The larger one wins, because either alone is enough to give up, and the result is clamped. I leave the comparison itself exactly as it stands instead of replacing it with a test on the fraction, so the gesture cannot shift through rounding.

Take a press at y 1500 with minDistance at 180 px and the rectangle spanning x 100 to 300. At y 1410, with x inside the rectangle, the distance is 90. Today the comparison is false and the pressed image is drawn, just as it was at the moment of the press. With the new drawing the fraction is 0.5, so the arc sweeps 180 degrees in green over a faint full track. At y 1300 the distance is 200, which is above 180. Today the image is still the same. Now the fraction clamps to 1, the ring is full and red, the label is red and the image is faded.

The sideways case works the same way. With no upward movement, x at 350 is 50 px past the right edge, so the ring is half full, and x at 20 is 80 px past the left edge, so it is at 0.8. The comparisons are strict, so at exactly x 400, or exactly 180 px upward, the ring is complete but still green and the recording goes on. One pixel further turns it red. I like that: a full green ring means the limit has been reached but not crossed. Downward travel gives a negative fraction, which clamps to an empty ring.

There is a wrinkle in the move branch. recordState is assigned only inside the callback null check, so without a callback the state never becomes STATE_IN_GIVE_UP. That hardly matters while both states look alike, but with distinct drawings it would leave a full green ring far beyond the limit. I move the two assignments out of the check and keep only the callback calls inside it. With a callback set, the state is still assigned before the call, so the order an implementer sees does not change.

For the clock I switch startRecordTime to SystemClock.elapsedRealtime(). A label computed from wall time could jump or go backwards if the system time is corrected during a hold, and a monotonic clock avoids that. The label goes through DateUtils.formatElapsedTime, which takes whole seconds, so 4300 ms reads as 00:04. The count starts at the press, before onVoiceRecordTouchDown is called, so it measures the hold and not the exact length of the audio. The recorder probably starts a little later, and that difference seems acceptable for a hint.

The label also has to advance when the finger is still, because no move events means no invalidate. Calling postInvalidateDelayed from onDraw is tempting, but each move also causes a draw, every draw would schedule another one, and those would pile up during a long drag. I use a single Runnable instead, started on press and removed on release or cancel. It schedules itself for the next whole second of the hold: at 4300 ms it waits 700 ms. The wait is recomputed every time, so small delays do not accumulate.

The Runnable must not outlive the view on screen. If the window goes away while the button is held, a release may never arrive, so I also remove it in onDetachedFromWindow. I do not reset recordState or call the callback there, because reporting a touch-up on detach would be a new event for implementers. The press branch removes any pending tick before posting a new one, so a second press without a release in between cannot leave two tickers running.

Size is the main layout constraint. The button must keep its measured size, so everything is drawn inside it. onSizeChanged takes the smaller of width and height, less the stroke width so the ring is not clipped at the edge, and centres a square in the view. For a 200 by 200 view with a 6 px stroke the diameter is 194 and the square starts at 3. The text size and baseline are shares of that diameter, so they follow the image size on different densities.

Colour needs some care because I have to draw over an image whose tones I should not assume. The time label is white with a dark shadow, which should read on both light and dark artwork, and the track under the ring is a translucent black. The faded image uses its own Paint with a lower alpha, so mPaint keeps full opacity for the idle and recording images. The actual look against the real bitmaps still has to be checked on a device.

The sideways part of the ring inherits a limit that already exists: mGlobalVisbleRect is captured in onSizeChanged, so if the button moves without changing size, the sideways limits are out of date. The ring then agrees with the give-up test, since both read the same rectangle, which matters more here than being separately correct. Refreshing the rectangle would move the limits themselves, and this work is meant to leave them alone.

A test should pin down the gesture first: for upward distances of 90, 180 and 181 px against a limit of 180, the callback calls must be voice-size, voice-size and give-up. The same sequence without a callback should leave recordState at the matching value. Drawing to a bitmap-backed canvas in both held states should give different pixels, and the idle drawing should match the plain normal image. Finally, after a release or a detach no tick should remain queued, which a test can check by advancing the main looper and watching for further invalidations.

@@ -1,6 +1,8 @@
 /*
  * Hold-to-record voice button that sizes itself to the normal bitmap and draws the normal image
- * while idle and the pressed image while recording or giving up. onTouchEvent drives recordState:
+ * while idle and the pressed image while recording or giving up. While held it also shows the
+ * elapsed time and a ring that fills as the finger nears the give-up limit; giving up fades the
+ * image and turns the ring and the time red. onTouchEvent drives recordState:
  * a press starts recording, moving the finger up past minDistance or sideways beyond the visible
  * rectangle widened by OFFSET switches to give-up, and moving back returns to recording. Each
  * change goes to the VoiceRecordViewCallback and is followed by invalidate so onDraw shows the
@@ -12,8 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,6 +40,16 @@
     public static final  int                STATE_IN_NORMAL   = 10;
     public static final  int                STATE_IN_RECORDING = 20;
     public static final  int                STATE_IN_GIVE_UP   = 30;
+
+    private static final float              RING_WIDTH          = 3;//dp
+    private static final float              TIME_TEXT_RATIO     = 0.12f;//text size as a share of the ring diameter
+    private static final float              TIME_BASELINE_RATIO = 0.85f;//baseline as a share of the ring diameter
+    private static final int                GIVE_UP_IMAGE_ALPHA = 110;
+    private static final int                COLOR_RING_TRACK    = 0x33000000;
+    private static final int                COLOR_RING          = 0xFF4CAF50;
+    private static final int                COLOR_GIVE_UP       = 0xFFE53935;
+    private static final int                COLOR_TIME_SHADOW   = 0x99000000;
+    private static final long               TIME_TICK           = 1000;
 
 
     public @interface RecordState{}
@@ -63,6 +79,27 @@
     private long      startRecordTime;
     private float     mMoveDistanceY;
 
+    //used only while the button is held
+    private Paint     mRingPaint;
+    private Paint     mTimePaint;
+    private Paint     mGiveUpPaint;
+    private RectF     mRingRect;
+    /**
+     * How far the finger has gone towards giving up, from 0 to 1, where 1 is the limit.
+     */
+    private float     mGiveUpProgress;
+
+    /**
+     * Redraws the elapsed time once per second, as a finger that rests sends no move events.
+     */
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            postDelayed(this, millisToNextSecond());
+        }
+    };
+
     public VoiceRecordView(Context context) {
         super(context);
         mContext = context;
@@ -89,6 +126,19 @@
         mGlobalVisbleRect = new Rect();
 
         minDistance = DensityUtil.dip2px(context, MIN_MOVE_DISTANCE);
+
+        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(DensityUtil.dip2px(context, RING_WIDTH));
+        mRingRect = new RectF();
+
+        mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTimePaint.setTextAlign(Paint.Align.CENTER);
+        // The shadow keeps the text readable on light and dark images.
+        mTimePaint.setShadowLayer(2, 0, 1, COLOR_TIME_SHADOW);
+
+        mGiveUpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGiveUpPaint.setAlpha(GIVE_UP_IMAGE_ALPHA);
     }
 
     @Override
@@ -105,6 +155,14 @@
         getGlobalVisibleRect(mGlobalVisbleRect);//get current visible frame
         VIEW_WIDTH = getMeasuredWidth();
         VIEW_HEIGHT = getMeasuredHeight();
+
+        // The stroke is centred on the ring's edge, so the ring shrinks by one stroke width to
+        // stay inside the view.
+        float diameter = Math.min(VIEW_WIDTH, VIEW_HEIGHT) - mRingPaint.getStrokeWidth();
+        float left = (VIEW_WIDTH - diameter) / 2;
+        float top = (VIEW_HEIGHT - diameter) / 2;
+        mRingRect.set(left, top, left + diameter, top + diameter);
+        mTimePaint.setTextSize(diameter * TIME_TEXT_RATIO);
     }
 
     @Override
@@ -119,10 +177,32 @@
                 canvas.drawBitmap(mNormalVoiceBitmap, VIEW_WIDTH / 2 - normalBitmapWidth / 2, VIEW_HEIGHT / 2 - normalBitmapHeight / 2, mPaint);
                 break;
             case STATE_IN_RECORDING://正在录音
+                drawHeld(canvas, mPaint, COLOR_RING, Color.WHITE);
+                break;
             case STATE_IN_GIVE_UP://放弃录音
-                canvas.drawBitmap(mPressVoiceBitmap, VIEW_WIDTH / 2 - pressBitmapWidth / 2, VIEW_HEIGHT / 2 - pressBitmapHeight / 2, mPaint);
+                drawHeld(canvas, mGiveUpPaint, COLOR_GIVE_UP, COLOR_GIVE_UP);
                 break;
         }
+    }
+
+    /**
+     * Draws the pressed image with the give-up ring and the elapsed time on top of it.
+     */
+    private void drawHeld(Canvas canvas, Paint imagePaint, int ringColor, int timeColor) {
+        canvas.drawBitmap(mPressVoiceBitmap, VIEW_WIDTH / 2 - pressBitmapWidth / 2, VIEW_HEIGHT / 2 - pressBitmapHeight / 2, imagePaint);
+
+        mRingPaint.setColor(COLOR_RING_TRACK);
+        canvas.drawOval(mRingRect, mRingPaint);
+        if (mGiveUpProgress > 0) {
+            //starts at the top and runs clockwise
+            mRingPaint.setColor(ringColor);
+            canvas.drawArc(mRingRect, -90, 360 * mGiveUpProgress, false, mRingPaint);
+        }
+
+        String time = DateUtils.formatElapsedTime(getHoldTime() / 1000);
+        float baseline = mRingRect.top + mRingRect.height() * TIME_BASELINE_RATIO;
+        mTimePaint.setColor(timeColor);
+        canvas.drawText(time, mRingRect.centerX(), baseline, mTimePaint);
     }
 
     @Override
@@ -142,7 +222,10 @@
 
                 mDownY = y;
                 mDownY = y;
-                startRecordTime = System.currentTimeMillis();
+                startRecordTime = SystemClock.elapsedRealtime();
+                mGiveUpProgress = 0;
+                removeCallbacks(mTimeTicker);
+                postDelayed(mTimeTicker, millisToNextSecond());
                 //press
                 recordState = STATE_IN_RECORDING;
                 if (callback != null) {
@@ -158,27 +241,25 @@
 
                 Log.e("VoiceRecordView", "x =" + x + ", y =" + y);
 
-                System.currentTimeMillis();
-
                 // Positive when the finger is above the press point, as screen y grows downward.
                 // Example: press at y 1500 with minDistance 180 px; at y 1300 the distance 200
                 // exceeds it and recording is given up, back at y 1400 it is 100 and recording
                 // resumes. With the rectangle spanning x 100 to 300, x below 0 or above 400 also
                 // gives up.
                 mMoveDistanceY = mDownY - y;
+                mGiveUpProgress = computeGiveUpProgress(x);
 
                 //touch down -60.
                 if (mMoveDistanceY > minDistance || (x < mGlobalVisbleRect.left - OFFSET) || (x > mGlobalVisbleRect.right + OFFSET)) {
                     //give up
+                    // The state follows the finger even without a callback, as onDraw depends on it.
+                    recordState = STATE_IN_GIVE_UP;
                     if (callback != null) {
-                        // The state changes only while a callback is set; without one, moves leave
-                        // the state as it was.
-                        recordState = STATE_IN_GIVE_UP;
                         callback.onVoiceRecordShowGiveUpPop();
                     }
                 } else {
+                    recordState = STATE_IN_RECORDING;
                     if (callback != null) {
-                        recordState = STATE_IN_RECORDING;
                         callback.onVoiceRecordShowVoiceSizePop();
                     }
                 }
@@ -189,6 +270,7 @@
                 // Release and cancel are handled alike: the state resets to normal and touch-up is
                 // reported whatever the finger position.
                 recordState = STATE_IN_NORMAL;
+                removeCallbacks(mTimeTicker);
                 if (callback != null) {
                     callback.onVoiceRecordTouchUp();
                 }
@@ -200,6 +282,34 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A release may never arrive once the window is gone.
+        removeCallbacks(mTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Uses the same distances as the give-up check in onTouchEvent. Moving up or sideways is each
+     * enough to give up, so the larger share counts.
+     */
+    private float computeGiveUpProgress(float x) {
+        float up = mMoveDistanceY / minDistance;
+        float side = Math.max(mGlobalVisbleRect.left - x, x - mGlobalVisbleRect.right) / OFFSET;
+        return Math.max(0, Math.min(1, Math.max(up, side)));
+    }
+
+    /**
+     * Milliseconds since the press.
+     */
+    private long getHoldTime() {
+        return SystemClock.elapsedRealtime() - startRecordTime;
+    }
+
+    private long millisToNextSecond() {
+        return TIME_TICK - getHoldTime() % TIME_TICK;
+    }
+
     private VoiceRecordViewCallback callback;
 
     public void setCallback(VoiceRecordViewCallback callback) {
